When two login errors come up shortly after each other, the second message vanishes too early. Every call to showError schedules its own clearing of the error banner three seconds later, and nothing withdraws that clearing when a newer message takes the banner over. A message shown two seconds after another is therefore gone after one second, often before the user can read why the login failed. Each message should stay up for its own full three seconds, counted from the latest showError call. A null message must still be rejected with the same exception, and destroying the screen must still cancel a pending clear.

showError currently builds a small stream for every call: it merges the message itself with a blank string delayed by three seconds, moves both to the main thread, and subscribes a consumer that writes whatever arrives into R.id.errorMessage. The subscription is then added to disposables. Each call is a self-contained timer that knows nothing about any other call, although all of them write to the same view.

That independence is the cause of the problem. The consumer cannot tell whose blank it receives; it sees an empty string, sets the visibility to 4 and empties the text. If a second message has reached the view in the meantime, the blank belonging to the first message wipes the second one. The only thing that stops a timer early is disposing the whole composite, which is far too coarse to use between two messages.

Take message A at second 0 and message B at second 2. Under the present lines A appears at 0, B replaces it at 2, and A's blank arrives at 3 and hides the view, so B is readable for about one second. B's own blank then arrives at 5 and hides a view that is already hidden. With the new stream, B's arrival at 2 makes switchMap give up A's pair, including the blank due at 3. B stays until its own blank at 5, which is the three seconds it is meant to get.

A repeated message shows the same thing more starkly. If the user fails the same way at 0 and again at 2.9, the text does not change, and today it disappears about a tenth of a second after the second failure, as if the second attempt had produced nothing. Afterwards it stays until 5.9. FacebookLoginCallback also calls showError with its own message, so the two messages need not even come from the same login method.

I want one stream for the banner instead of one per call. errorMessages is a PublishSubject, showError only sends the text into it, and a single subscription made in onCreate turns each text into the familiar pair of message and delayed blank. switchMap expresses exactly the rule that is missing: the newest message owns the banner, and whatever the previous one still had pending no longer counts. The merge expression itself, with its delay of 3 seconds on the computation scheduler, stays as it is, because the timing of a single message is right.

The nearest alternative is to remember the Disposable of the last call and dispose it before subscribing again. That would work with fewer changes, but it adds a piece of state that has to be kept correct by hand and tied to onDestroy. It also leaves a choice between adding every finished subscription to disposables, which retains one entry per error until the screen goes away, and managing the remembered one separately. Comparing texts in the consumer before blanking would not be enough, since two identical messages in a row are the very case where the texts match.

Ordering between threads deserves a look, because the delayed blank is produced on a computation thread while a new message probably arrives on the main thread. switchMap ignores emissions from an inner stream it has already replaced. The remaining case is a blank that passed switchMap just before the new message and is still waiting in observeOn. It is delivered first and the new message follows it, so the view ends up showing the new text. The observeOn therefore belongs after switchMap, and that is where I put it.

A subject brings one condition that the per-call stream does not have: a message sent while nobody is subscribed is lost. I subscribe in onCreate ahead of the Google button's setup, after the link text is prepared. A login result can only be delivered once onCreate has returned, so no real message should fall into that gap. After the composite is disposed the subject simply has no subscriber, so a late showError does nothing, which matches today's effect of adding a subscription to an already disposed composite.

The second condition is that a shared stream ends for good if its consumer throws, whereas today a failure costs only one message. The consumer does nothing beyond looking up one view and setting its visibility and text, so I accept that, and ShowErrorLogger still receives whatever goes wrong. PublishSubject also expects its onNext calls not to overlap. The callers of showError probably all run on the main thread, so I do not wrap it in a serialized subject.

For callers showError keeps its signature and its null check, with the text "item is null", ahead of everything else. The check must stay in the method, since a null passed to the subject would raise an exception with a different message. A blank message still hides the view at once, as the same isBlank test decides the visibility. The one difference a caller can notice is the intended one: a later message is no longer cut short by an earlier one.

The subscription goes into disposables with the rest, so disposing the composite cancels a pending clear along with the stream. Three comments would become untrue or misleading and need to move with the code: the one at the top that speaks of error-clearing timers, the one on disposables that mentions showError timers, and the one in showError that says a null fails before anything is subscribed. In the consumer I also look the view up once instead of twice, since both lookups ask for the same id.

A test should replace the computation scheduler with a virtual clock and let main-thread delivery run immediately. With A at 0 and B at 2, the view must show B just after 3 and be invisible just after 5. A single message must still disappear at 3, and a null must still throw a NullPointerException without touching the view. One more case should dispose the composite while a clear is pending, advance the clock past it and check that the view is left alone.

@@ -4,7 +4,7 @@
  * activity or SDK flow for a result. Results come back through onActivityResult, which feeds the
  * Facebook callback manager first and turns a Google id token into a view-model intent. The view
  * model's state stream decides when to open the home page. Click streams, the state stream and
- * error-clearing timers all go into one CompositeDisposable, which onDestroy releases.
+ * the error banner stream all go into one CompositeDisposable, which onDestroy releases.
  * Collaborators come lazily from Koin, and every resume rechecks root access and logs a screen
  * view.
  */
@@ -47,9 +47,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Objects;
@@ -83,10 +85,15 @@
     public final int appleLoginRequestCode = 100 + 5;
 
     /**
-     * Holds every subscription made here, including showError timers, so onDestroy can stop them
-     * all in one call.
+     * Holds every subscription made here, including the error banner stream with its pending
+     * clear, so onDestroy can stop them all in one call.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Carries each showError message to the one banner subscription made in onCreate, so that a
+     * new message can replace the previous one together with its pending clear.
+     */
+    private final PublishSubject<String> errorMessages = PublishSubject.create();
     /**
      * Shared with LoginManager.registerCallback in onCreate; onActivityResult must hand each
      * result to it for FacebookLoginCallback to fire.
@@ -160,6 +167,38 @@
             LinkTextBinder.enableLinks((TextView) this.getCachedView(R.id.daftar_sekarang)
                     , "daftar_sekarang");
         }
+
+        // error banner
+        // Subscribed before any login flow can start, because errorMessages drops a message that
+        // is sent while nothing is subscribed.
+        final Disposable subError = errorMessages
+                .switchMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String error) {
+                        // Shows the message, then clears it again after three seconds. A newer
+                        // message makes switchMap drop this pair, so a clear still pending here
+                        // cannot blank the newer message.
+                        return Observable.merge(new ObservableJust<>(error),
+                                new ObservableJust<>("").delay(3L, TimeUnit.SECONDS, Schedulers.computation(), false));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String it) {
+                        // Values arrive on the main thread because of observeOn; without it, the
+                        // delayed blank would arrive on a computation thread, where views must not
+                        // be touched.
+                        TextView errorView = (TextView) MainLoginScreenActivity.this.getCachedView(R.id.errorMessage);
+                        // 4 is View.INVISIBLE and 0 is View.VISIBLE. The blank hides the view
+                        // while keeping its layout space.
+                        errorView.setVisibility(StringsKt.isBlank(it) ? 4 : 0);
+                        errorView.setText(it);
+                    }
+                }, ShowErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Being in disposables lets onDestroy cancel a pending clear, so it never touches the
+        // views of a destroyed activity.
+        disposables.add(subError);
 
         // google
         final ConstraintLayout containerGoogle = (ConstraintLayout) this.getCachedView(R.id.containerGoogle);
@@ -306,30 +345,11 @@
     }
 
     public final void showError(final String error) {
-        // A null message throws NullPointerException here, before anything is subscribed.
+        // A null message throws NullPointerException here, before anything is sent.
         Objects.requireNonNull(error, "item is null");
-        // shows the message, then clears it again after three seconds
-        Disposable sub = Observable.merge(new ObservableJust<>(error), new ObservableJust<>("").delay(3L, TimeUnit.SECONDS, Schedulers.computation(), false))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
-                    @Override
-                    public final void accept(Object o) {
-                        // Values arrive on the main thread because of observeOn; without it, the
-                        // delayed blank would arrive on a computation thread, where views must not
-                        // be touched.
-                        String it = (String) o;
-                        TextView registerView = (TextView) MainLoginScreenActivity.this.getCachedView(R.id.errorMessage);
-                        // 4 is View.INVISIBLE and 0 is View.VISIBLE. The message shows at once,
-                        // and the blank emitted three seconds later hides the view while keeping
-                        // its layout space.
-                        registerView.setVisibility(StringsKt.isBlank(it) ? 4 : 0);
-                        TextView registerText = (TextView) MainLoginScreenActivity.this.getCachedView(R.id.errorMessage);
-                        registerText.setText(it);
-                    }
-                }, ShowErrorLogger.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        // Adding the subscription to disposables lets onDestroy cancel a pending clear, so it
-        // never touches the views of a destroyed activity.
-        this.disposables.add(sub);
+        // The banner subscription from onCreate shows the message for three seconds, counted from
+        // the latest call.
+        this.errorMessages.onNext(error);
     }
 
     /**
